The health list's test is a single long method that checks four different behaviours one after another, so a failure early on hides everything after it. Two things a member can run into are not checked at all. One is a second identity zip arriving: the list should reload, not gain extra rows. The other is declining the companion-app question: no upgrade offer should follow. Also, the test never confirms that the question is actually on screen before pressing its button. The shared helpers that other tests rely on must keep working unchanged.

Today the one test method builds `HealthyActivity` itself and checks the whole flow in sequence. It finds the list, asserts it is empty, and downloads the identity zip. It checks for three rows and the title of row 1, clicks that row and follows the started intent to the server. Finally it clicks row 0, confirms the dialog and waits for the upgrade offer. Each step depends on nothing that the earlier steps leave behind except the downloaded zip, yet an assertion failing at, say, the 200 status check stops the run before the companion-app part is ever reached. The method name also promises two things at once, which is a sign it wants splitting.

The gaps matter more than the shape. The method is named for the list reloading with a new identity zip, but the zip only ever arrives once. A reload path that appends rows instead of replacing them would pass: one broadcast takes the count from 0 to 3 either way. The first time that difference shows is on the second `NetHospitalMainActivity.IdentityZip.DownOver` broadcast. In the app that broadcast can plausibly come again, after a later login or hospital refresh. With appending, the count would go to 6; with replacing, it stays at 3. That is exactly what the test should pin down.

The companion-app path has the same hole from the other side. The file's own header says the entry asks first, then offers an upgrade. The test only covers the "yes" half: it takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DialogBox`, and presses the positive button straight away. It never checks that the question is showing. And nothing checks that declining keeps the offer away, which is the whole point of asking.

I want the activity and its list built once per test, so I move the construction into `setUp` and keep it in two fields, `healthy` and `list`. It goes after the login and after `ShadowEnvironment.setExternalStorageState`. That keeps the order the old method effectively had, since the method body ran after the whole of `setUp`. The activity then sees a logged-in member and mounted storage exactly as before. Building it in `setUp` rather than through a small helper each test calls keeps the tests short. Every test in this class needs the list, so nothing is built for nothing.

The old method then splits into focused tests. The first keeps the empty-then-three check and the "健康资讯" title of row 1. The second downloads the zip twice and asserts the count is still 3 and row 1 is still "健康资讯". The third downloads once, clicks row 1 and keeps every assertion the old method made about the started intent. Those are the `WebviewActivity` component, the URL being the mobile site plus `/Health/News/NewsList?fromapp`, and a 200 from `status`. The fourth covers the companion app with the confirmation. None of the existing checks is dropped or loosened; each moves into the test that owns it.

In the companion-app test I add `assertTrue(ask.isShowing())` before the positive button is pressed. Otherwise, if clicking row 0 produced no dialog at all, the cast would get `null` or a stale dialog and fail with an unhelpful exception, or worse, act on the wrong dialog. After the confirmation the `until` wait stays as it is: it returns the first dialog that is not `ask`, and the offer's positive button must read "立即升级".

The fifth test is the one that does not exist today: cancelling the question. It clicks row 0 and asserts the question is showing. Then it calls `cancel()` on the dialog, which is plain `Dialog` behaviour, so it needs nothing from `DialogBox` beyond what the cast already gives. I deliberately avoid a negative-button accessor. Only `getBtnPos()` is used anywhere here, and I do not want to rest the test on a method I have not seen called. Cancelling is also what a member does with the back key, so it is a realistic way to decline.

After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the download helper already uses. That lets anything the cancellation posts run before I look. Then I assert the question is no longer showing and that `ShadowDialog.getLatestDialog()` is still the same `ask` object. If the activity wrongly went on to the offer, the latest dialog would be a different `DialogBox` and `assertSame` would fail.

One limit is worth admitting to myself. In the confirming test, the offer arrives through `until`, which suggests it may come after some background work, probably a version lookup. An idle of the main looper cannot prove that nothing will ever appear later. It does prove that cancelling does not immediately lead to an offer, and that nothing already queued produces one. A stronger check would need a hook into whatever the confirmation starts, and I would rather not guess at that.

The static helpers stay untouched: `downloadIdentityZip`, `title`, `click` and `status`. Other tests call them directly. `SeekDoctorActivityTest` downloads the zip and clicks and titles its own list, and `LocateWebActivityTest` and `HealthyArchivesActivityTest` use `status` on their URLs. Their signatures and behaviour are unchanged, so those callers keep compiling and keep getting the same results.

Calling `downloadIdentityZip` twice in one test is safe as far as the helper goes. It creates a fresh `done` array and a fresh `Handler` each time, waits for its own handler, and idles the main looper afterwards. The second call therefore does not return early on the first call's flag. Whether `DownZipFile` itself tolerates being asked twice is something the second test will also exercise. That is fair, because a real member can plausibly trigger it twice too.

For concrete values: under the present code, a second broadcast is never sent, so nothing observes the count after it. Under the new test, if the receiver reloads by replacing the adapter's data, the count after two downloads is 3 and row 1 is "健康资讯". If it appends, the count is 6 and the assertion fails with expected 3, actual 6. For the companion entry, after a cancel the latest dialog is the question itself and `isShowing()` is false. After a confirm the latest dialog is a different `DialogBox` whose positive button reads "立即升级".

The new assertions need `assertTrue`, `assertFalse` and `assertSame` imported statically from `org.junit.Assert`, alongside the existing `assertEquals`. `Robolectric` is still used, now in `setUp`, so its import stays. The other imports are still used as well: `Intent`, `Handler`, `Message`, `TextView` and the rest all serve the helpers or the tests that keep them.

Finally, the header comment describes what the class tests, so it has to grow with it. It should say that the list keeps three entries when a second zip arrives. It should say that the upgrade offer follows only a confirmation and that cancelling the question offers nothing. It should also say that each test opens the list afresh after logging member 10001 in against its own local server. Without that, the comment would understate what the tests now guarantee.

@@ -1,15 +1,19 @@
 /*
  * Tests the health function list and provides helpers that other tests share: downloadIdentityZip,
  * title, click and status. The list starts empty, fills with three entries once the identity zip
- * is downloaded and its broadcast is sent, and opens the news page in WebviewActivity. For the
- * companion-app entry it asks first, then offers an upgrade. Each test logs member 10001 in
- * against its own local server.
+ * is downloaded and its broadcast is sent, keeps three when a second zip arrives, and opens the
+ * news page in WebviewActivity. For the companion-app entry it asks first and offers an upgrade
+ * only once the member confirms; cancelling the question offers nothing. Each test logs member
+ * 10001 in against its own local server and opens the list afresh.
  */
 package com.calvidor.mhub.nethospital2.health;
 
 import static com.calvidor.mhub.nethospital2.AppRun.nextStarted;
 import static com.calvidor.mhub.nethospital2.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +52,16 @@
 public class HealthyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PlatformServer server;
+    private HealthyActivity healthy;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         server = Cloud.start();
         Member.logIn(server, 10001);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        healthy = Robolectric.buildActivity(HealthyActivity.class).setup().get();
+        list = (ListView) healthy.findViewById(R.id.list_healthy);
     }
 
     @After
@@ -100,15 +108,26 @@
     }
 
     @Test
-    public void theListReloadsWithANewIdentityZipAndOpensAnEntrysPage() throws Exception {
-        HealthyActivity healthy = Robolectric.buildActivity(HealthyActivity.class).setup().get();
-        ListView list = (ListView) healthy.findViewById(R.id.list_healthy);
+    public void theListIsEmptyUntilAnIdentityZipArrives() throws Exception {
         // Before the zip arrives there is nothing to list.
         assertEquals(0, list.getAdapter().getCount());
         downloadIdentityZip(app);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("健康资讯", title(list, 1, R.id.healthy_item_title));
+    }
 
+    @Test
+    public void aSecondIdentityZipReplacesTheEntriesInsteadOfAddingToThem() throws Exception {
+        downloadIdentityZip(app);
+        // The second broadcast reloads the same hospital's list; the rows must not pile up.
+        downloadIdentityZip(app);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("健康资讯", title(list, 1, R.id.healthy_item_title));
+    }
+
+    @Test
+    public void theNewsEntryOpensItsPageOnTheMobileSite() throws Exception {
+        downloadIdentityZip(app);
         click(list, 1);
         Intent page = nextStarted();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -116,14 +135,33 @@
         // The entry opens the site's path with ?fromapp appended, and the server must serve it.
         assertEquals(site + "/Health/News/NewsList?fromapp", page.getStringExtra("url"));
         assertEquals(200, status(page.getStringExtra("url")));
+    }
 
-        // 我要测量 is the companion app: missing, it is offered
+    @Test
+    public void theCompanionAppEntryAsksBeforeOfferingAnUpgrade() throws Exception {
+        downloadIdentityZip(app);
+        // 我要测量 is the companion app: missing, it is offered, but only after the member agrees
         click(list, 0);
         DialogBox ask = (DialogBox) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getBtnPos().performClick();
         // Waits until a different dialog is the latest one, which is the offer that follows the
         // confirmation.
         DialogBox offer = until(() -> ShadowDialog.getLatestDialog() != ask ? (DialogBox) ShadowDialog.getLatestDialog() : null);
         assertEquals("立即升级", offer.getBtnPos().getText().toString());
     }
+
+    @Test
+    public void cancellingTheCompanionAppQuestionOffersNothing() throws Exception {
+        downloadIdentityZip(app);
+        click(list, 0);
+        DialogBox ask = (DialogBox) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Lets anything the cancellation posts run before the dialogs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // No offer followed: the question is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
 }
